Plugin launches only let callers choose between "no flags" and "single top", and choosing single top wipes every flag the caller had already put on the intent. That rules out common launches such as clearing the top of the stack, skipping the transition animation, or combining several flags. I want a way to start a plugin activity with any set of activity flags, with or without animations and a request code. Those flags should be added to what the intent already carries, not replace it. Existing calls must keep behaving exactly as they do now.

Both public launch methods take a boolean `singleTop` and nothing else that touches the intent's flags. When it is true they call `intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. The comment on the short form says so plainly: that replaces every flag the caller already set. When it is false the flags are left alone. So a caller has two choices. They can get exactly SINGLE_TOP and lose everything else, or they can set flags on the intent themselves and give up SINGLE_TOP. A caller who wants CLEAR_TOP together with SINGLE_TOP has no way to ask for it through this helper.

An example makes the gap concrete. Say a caller sets FLAG_ACTIVITY_CLEAR_TOP (0x04000000) on the intent and passes `singleTop` true. The intent then reaches the center with flags 0x20000000, and CLEAR_TOP is gone without any warning. With the new entry point the caller passes CLEAR_TOP | SINGLE_TOP as the flags value and gets 0x24000000. If the caller had instead put NO_ANIMATION (0x00010000) on the intent and passes SINGLE_TOP as the flags value, the result is 0x20010000. The caller's own flag survives.

I don't want to change what `singleTop` true does in the existing methods. Switching them to `addFlags` would be a quiet behaviour change for every current caller. Some of those callers may depend on the reset, for example when they reuse an intent that still carries stale flags. So the boolean forms keep `setFlags`, and their comment stays true. The new behaviour lives in new overloads that take an `int` of launch flags. Those overloads always add the flags with `addFlags` and never replace anything.

There are two shapes to mirror. The short form has no animations and no request code. The long form has `animationIn`, `animationOut` and `miniRequestCode`. The new short form can delegate to the new long form with zeros, the same zeros the existing short form passes to the center. Overload resolution is safe. The existing methods take `boolean` in fifth position and the new ones take `int`, and Java never converts between those. A call with a literal `true` still binds to the old method, and a call with an `int` binds only to the new one.

The two existing methods already repeat each other almost word for word. One part rewrites the intent to target `OBPluginProxyActivity` with the `extra_class` and `extra_dexpath` extras. The other part chooses between an `Activity` caller and `null` when handing off to `OBPluginCenter`. A third and fourth copy would make this worse, and any future fix to the extras would have to be made four times. So I'll pull both parts into private static helpers and have all four public methods call them. The extras helper keeps the existing comment about the component being replaced and the dex path being the plugin directory with the file name appended directly. The dispatch helper keeps the comments about the `null` case. In that case the center adds FLAG_ACTIVITY_NEW_TASK and starts from its stored context, and the animations and request code take effect only with an `Activity` caller and with both animation ids non-zero.

After the refactor the existing methods do exactly what they did before, in the same order. First the version check with the toast. Then the extras, only when the intent is non-null. Then the `singleTop` `setFlags`, outside the null check as before, so a null intent with `singleTop` true still fails the same way. Then the dispatch with the same arguments: zeros in the short form, and the caller's animations and request code in the long form. The extra keys, the dex path concatenation and the center calls are moved, not changed. Nothing a server or saved state depends on is touched.

The null intent is the main edge case for the new methods. In the boolean forms a null intent with `singleTop` false goes straight to the center. With `singleTop` true it would throw on `setFlags`. For the new methods I'll apply the flags inside the same `intent != null` block that attaches the extras. A null intent then behaves like the `singleTop` false path: it is passed through to the center unchanged, and whatever the center does with it stays as it is. That seems better than throwing just because a flags value was supplied, and it is at least no stricter than the old path.

A flags value of 0 is the other edge. `addFlags(0)` leaves the intent untouched. So `startPluginActivity(context, intent, file, cls, 0)` is equivalent to the existing short form with `singleTop` false, and the long form with 0 likewise matches its boolean counterpart. That gives callers a clean migration path. Anyone passing `false` today can switch to `0` and then OR in whatever they need.

I'm not validating that the value holds only FLAG_ACTIVITY_* bits. `Intent.addFlags` accepts any int, and the center probably treats the intent as opaque apart from adding NEW_TASK for non-activity contexts. Filtering bits here would be guesswork about what the center or the platform tolerates. The javadoc will say the value is meant for activity launch flags and that flags already on the intent are kept.

Interplay with the center's own NEW_TASK handling is worth thinking about. When the context is not an `Activity`, the center adds FLAG_ACTIVITY_NEW_TASK according to the dispatch comment. If a caller also passes NEW_TASK in the flags value, OR-ing it twice is harmless. If the center set flags with `setFlags` instead, it would undo the caller's flags in that branch. The comment says it adds the flag, so I'm relying on that. It still has to be checked in the center if this is ever in doubt.

The version check must stay first in the new long form, with the toast enabled, just as in the other launch methods. On devices below Honeycomb nothing about the intent should change and nothing should reach the center. Putting the flags after the check keeps that true. The new short form delegates, so it inherits the check and doesn't need its own.

The header comment at the top of the file describes the entry points as rewriting the intent and passing it on. It doesn't mention flags at all. It should now say that callers can also pass launch flags, and that these are added to the intent's existing flags rather than replacing them. That way the single-top reset in the boolean forms isn't mistaken for the general rule.

For tests I'd pin down the following cases. An intent carrying CLEAR_TOP, started through the new short form with SINGLE_TOP, reaches the center with both bits set. The same intent, started through the old short form with `singleTop` true, still carries only SINGLE_TOP. In both cases the intent targets `OBPluginProxyActivity`, `extra_class` equals the class name, and `extra_dexpath` equals the plugin path with the file name appended. A non-`Activity` context leads to the center being called with `null`. The long form forwards the animations and request code unchanged. On an old SDK nothing is dispatched.

One small point about ordering inside the new method: the flags are added after the extras are attached. That doesn't matter for correctness, because `setClass`, `putExtra` and `addFlags` touch independent parts of the intent. But it matches the old methods, where flags come last, so the four methods read the same way. The center calls keep the file's brace style and spacing, and the new methods use tabs like the first launch method.

@@ -3,6 +3,8 @@
  * OBPluginProxyActivity with the plugin class name and full plugin path as extras, and pass it to
  * OBPluginCenter. OBPluginCenter verifies the file and starts the activity asynchronously.
  * Initialization goes through the same version check and also runs through OBPluginCenter.
+ * Launches may also carry caller-chosen activity flags; those are added to the flags already on
+ * the intent instead of replacing them, unlike the singleTop forms.
  */
 package com.valtarix.android.foundation.plugin.manager;
 
@@ -40,6 +42,39 @@
 	}
 	
 	/**
+	 * 将目标替换为代理activity，并写入插件类名和插件完整路径
+	 */
+	private static void attachPluginExtras(Context context, Intent intent, String fileName,
+			String className) {
+		// The caller's target component is replaced by the proxy activity; the real plugin
+		// class travels only as the 'extra_class' string, and the dex path is the plugin
+		// directory with fileName appended directly.
+		intent.setClass(context, OBPluginProxyActivity.class);
+		intent.putExtra("extra_class",className);
+		String dexPath = OBPluginConstants.getPluginPath(context)
+				+ fileName;
+		intent.putExtra("extra_dexpath",dexPath);
+	}
+	
+	/**
+	 * 通知插件管理器启动指定插件
+	 */
+	private static void dispatchToCenter(Context context, Intent intent, int animationIn,
+			int animationOut, int miniRequestCode) {
+		if (context instanceof Activity)
+		{
+			// An Activity caller launches from itself; any other context passes null, so the
+			// center adds FLAG_ACTIVITY_NEW_TASK and starts from its stored context. The request
+			// code and animations take effect only with an Activity caller, and animations need
+			// both ids non-zero.
+			OBPluginCenter.getInstance(context).startPluginActivity((Activity)context, intent, animationIn, animationOut, miniRequestCode );
+		}else
+		{
+			OBPluginCenter.getInstance(context).startPluginActivity(null, intent, animationIn, animationOut, miniRequestCode );
+		}
+	}
+	
+	/**
 	 * 初始化插件系统，在子线程中异步执行
 	 */
 	public static void initPluginEngine(Context context) {
@@ -65,14 +100,7 @@
 		}
 		
 		if (intent != null) {
-			// The caller's target component is replaced by the proxy activity; the real plugin
-			// class travels only as the 'extra_class' string, and the dex path is the plugin
-			// directory with fileName appended directly.
-			intent.setClass(context, OBPluginProxyActivity.class);
-			intent.putExtra("extra_class",className);
-			String dexPath = OBPluginConstants.getPluginPath(context)
-					+ fileName;
-			intent.putExtra("extra_dexpath",dexPath);
+			attachPluginExtras(context, intent, fileName, className);
 		}
 		
 		if(singleTop)
@@ -82,18 +110,23 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		
-		// 通知插件管理器启动指定插件
-		if (context instanceof Activity)
-		{
-			// An Activity caller launches from itself; any other context passes null, so the
-			// center adds FLAG_ACTIVITY_NEW_TASK and starts from its stored context. The zeros
-			// mean no animation and no result requested.
-			OBPluginCenter.getInstance(context).startPluginActivity((Activity)context, intent, 0, 0, 0 );
-		}else
-		{
-			OBPluginCenter.getInstance(context).startPluginActivity(null, intent, 0, 0, 0 );
-		}
+		// 通知插件管理器启动指定插件；the zeros mean no animation and no result requested.
+		dispatchToCenter(context, intent, 0, 0, 0);
 		
+	}
+
+
+	/**
+	 * 启动某个插件，并附加调用方指定的启动标志
+	 * @param context 上下文
+	 * @param intent 插件关联intent
+	 * @param fileName notempty !
+	 * @param className notempty !
+	 * @param launchFlags 追加到intent上的 Intent.FLAG_ACTIVITY_* 标志，intent上已有的标志保留；0 表示不追加
+	 */
+	public static void startPluginActivity(Context context, Intent intent, String fileName,
+			String className, int launchFlags){
+		startPluginActivity(context, intent, fileName, className, launchFlags, 0, 0, 0);
 	}
 
 
@@ -117,11 +150,7 @@
     		}
     		
     		if (intent != null) {
-    			intent.setClass(context, OBPluginProxyActivity.class);
-    			intent.putExtra("extra_class",className);
-    			String dexPath = OBPluginConstants.getPluginPath(context)
-    					+ fileName;
-    			intent.putExtra("extra_dexpath",dexPath);
+    			attachPluginExtras(context, intent, fileName, className);
     		}
     		
     		if(singleTop)
@@ -130,17 +159,39 @@
     		}
     		
     		// 通知插件管理器启动指定插件
-    		if (context instanceof Activity)
-    		{
-    			// Same flow as the short form, but the animations and request code reach
-    			// OBPluginCenter, where the request code and animations take effect only with an
-    			// Activity caller, and animations need both ids non-zero.
-    			OBPluginCenter.getInstance(context).startPluginActivity((Activity)context, intent, animationIn, animationOut, miniRequestCode );
-    		}else
-    		{
-    			OBPluginCenter.getInstance(context).startPluginActivity(null, intent, animationIn, animationOut, miniRequestCode );
-    		}
+    		// Same flow as the short form, but the animations and request code reach OBPluginCenter.
+    		dispatchToCenter(context, intent, animationIn, animationOut, miniRequestCode);
     	
     }
 
+
+	/**
+	 * 启动某个插件，并附加调用方指定的启动标志
+	 *
+	 * @param context     上下文
+	 * @param intent      插件关联intent
+	 * @param fileName    notempty !
+	 * @param className   notempty !
+	 * @param launchFlags 追加到intent上的 Intent.FLAG_ACTIVITY_* 标志，intent上已有的标志保留；0 表示不追加
+	 * @param animationIn 启动activity时的进入动画
+	 * @param animationOut 启动activity时的退出动画
+	 * @param miniRequestCode 请求码，0 表示不需要返回结果
+	 */
+	public static void startPluginActivity(Context context, Intent intent, String fileName,
+			String className, int launchFlags, int animationIn, int animationOut, int miniRequestCode){
+		if (!checkAndroidVer(context,true)){
+			return ;
+		}
+		
+		if (intent != null) {
+			attachPluginExtras(context, intent, fileName, className);
+			// Unlike the singleTop forms, the requested flags are added to whatever the caller
+			// already set on the intent rather than replacing them.
+			intent.addFlags(launchFlags);
+		}
+		
+		// 通知插件管理器启动指定插件
+		dispatchToCenter(context, intent, animationIn, animationOut, miniRequestCode);
+	}
+
 }
